A ScreenContentLambda can replay seven different composables, but the only way to tell which one a given instance forwards to is to read its public `variant` field and compare it with the bare numbers 0 to 6. Those numbers appear only in constructor comments and switch labels. Code that inspects or logs these lambdas has to copy the magic numbers and keep its own table of what they mean. Please give each variant a stable, named value, and a way to get the name of the composable an instance replays, for logs and checks. The existing numeric values and call behaviour must stay exactly as they are.

Today each constructor writes a literal into the final `variant` field: 5 for the ArticleRow constructor, 1 for DensityChip, 3 for DensityIconButton, 0 for focusScaleTextField, 4 for NoticeTag, 2 for layoutTitleWithSubtitle and 6 for gradientButton. `invoke` then switches on that value with the labels `case 0:` to `case 5:`, and variant 6 falls through to `default`. The meaning of each number lives in two places, the constructor that sets it and the switch label that reads it, plus the javadoc that names the composable. The field is public, so anything outside the class that wants to know what an instance will do has to hard-code the same numbers.

That is the gap I want to close. The class already knows a fixed set of seven targets. It should publish that set as named values, and it should be able to say which composable it will call. That name is useful when a recorded call is traced or when a test checks that a screen built the lambda it expected.

I plan to add seven `public static final int` constants, from `VARIANT_FOCUS_SCALE_TEXT_FIELD = 0` to `VARIANT_GRADIENT_BUTTON = 6`, with the values the constructors use now. Keeping the values unchanged matters. `variant` is public and final, so some code may already compare it with a literal, and that comparison must keep working. Because the constants have literal initialisers they are compile-time constants, so they can serve directly as `case` labels in `invoke`. The switch then reads as a list of targets and not a list of numbers.

Every constructor sets `variant` from the matching constant rather than a literal. It is a one-line change in each of the seven constructors, and it is the only part of those constructors that changes. Slot assignments, `number`, `flag` and `mask` stay as they are, so the arguments each branch of `invoke` rebuilds are unchanged.

For the name I am adding a static lookup, `composableNameOf(int)`. It maps each constant to the simple name of the composable that `invoke` calls for it: "focusScaleTextField", "DensityChip", "layoutTitleWithSubtitle", "DensityIconButton", "NoticeTag", "ArticleRow" and "gradientButton". Any other value gives null. I also add an instance method, `composableName()`, that applies the lookup to `this.variant`. The static form lets a caller turn a stored or logged number back into a name without holding an instance. The instance form covers the common case. I give them different names, so a reader never has to work out which overload a call resolves to.

I considered returning a qualified name such as "TwArticlesScreenKt.ArticleRow". The simple names are what the javadoc on six of the seven constructors already uses, and they are shorter in a log line. The owning file can be read off the switch if anyone needs it. I also considered an enum in place of the int constants. That would change the type of the public `variant` field, or force a second field beside it. Either way it breaks the promise that existing callers keep compiling and keep getting the same value. Int constants add names without touching the field.

The one place where the lookup and `invoke` could disagree is the `default` branch. Today `default` calls gradientButton, so in principle any value outside 0 to 5 would run gradientButton. Every constructor sets one of the seven values and the field is final, so no instance ever reaches `default` with anything other than 6. I keep that branch exactly as it is, so no call changes. I only update its comment to say that `VARIANT_GRADIENT_BUTTON` is the variant reached there. The lookup deliberately returns null for values other than the seven constants, not "gradientButton". It describes the variants that exist, not the fall-through behaviour for values that cannot occur. I note this in the javadoc of the static method, so nobody reads null as a disagreement with `invoke`.

Two examples. An instance built with the ArticleRow constructor currently has `variant == 5`, and a caller that wants to know what it does must know that 5 means ArticleRow. With the new lines the value is still 5 and equals `VARIANT_ARTICLE_ROW`. `composableName()` returns "ArticleRow", and `invoke` still reaches `TwArticlesScreenKt.ArticleRow` through the relabelled case. An instance from the gradientButton constructor has `variant == 6` both before and after. It still runs the `default` branch, and `composableName()` returns "gradientButton". `composableNameOf(7)` returns null, whereas `invoke` on a hypothetical variant 7 would still call gradientButton. No constructor can produce that instance.

Nothing outside this class changes. `invoke` passes the same arguments in the same order, and the `updateChangedFlags(... | 1)` calls are untouched. The comment at the top of `invoke` about number 6 becoming 7 remains true. The `number` and `mask` roles per variant, described on those fields, do not move. No other file appears to refer to this class by its constructors' literal variant numbers, but that is probably worth checking if any code compares `variant` directly. Those comparisons keep working either way, because the values are unchanged.

The field comment on `variant` currently says only that it selects the composable. I extend it to point at the constants, so a reader of the field knows where the set of legal values is defined. The existing javadoc on the six documented constructors keeps its "Variant N (Name)" wording. The numbers there still hold, and the names there now match what `composableName()` returns for that constructor.

A test should pin down three things. First, each constant has the value the constructors used before: 0 to 6, in the order above. Second, each of the seven constructors produces an instance whose `variant` equals its constant and whose `composableName()` returns the expected simple name. Third, `composableNameOf` returns null for -1 and 7. A fourth, optional check builds one instance per variant and confirms that the name matches the composable `invoke` calls. That needs a Composer test harness and is probably better left to the existing UI tests, if there are any.

The work touches the field block for the constants, the switch and the end of `invoke` for the labels and the two new methods, and the single `variant` assignment in each constructor. Each of these serves only the purpose of naming the variants.

@@ -27,7 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Variant of a lambda that replays CourseEditScreenKt.focusScaleTextField. */
+    public static final int VARIANT_FOCUS_SCALE_TEXT_FIELD = 0;
+    /** Variant of a lambda that replays NoticeDensityKt.DensityChip. */
+    public static final int VARIANT_DENSITY_CHIP = 1;
+    /** Variant of a lambda that replays NoticeDensityKt.layoutTitleWithSubtitle. */
+    public static final int VARIANT_TITLE_WITH_SUBTITLE = 2;
+    /** Variant of a lambda that replays NoticeDensityKt.DensityIconButton. */
+    public static final int VARIANT_DENSITY_ICON_BUTTON = 3;
+    /** Variant of a lambda that replays NoticeRedesignCommonKt.NoticeTag. */
+    public static final int VARIANT_NOTICE_TAG = 4;
+    /** Variant of a lambda that replays TwArticlesScreenKt.ArticleRow. */
+    public static final int VARIANT_ARTICLE_ROW = 5;
+    /** Variant of a lambda that replays TwComponentsKt.gradientButton. */
+    public static final int VARIANT_GRADIENT_BUTTON = 6;
+
+    // Selects which composable this lambda forwards to; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * first to fourth are untyped slots whose contents depend on variant: in variant 0 first holds
@@ -52,7 +67,7 @@
      * order, the same order invoke passes them back.
      */
     public ScreenContentLambda(TwArticleEntity twArticleEntity, int i4, boolean z3, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int i5) {
-        this.variant = 5;
+        this.variant = VARIANT_ARTICLE_ROW;
         this.first = twArticleEntity;
         this.number = i4;
         this.flag = z3;
@@ -67,7 +82,7 @@
      * flags.
      */
     public ScreenContentLambda(NoticeStyle noticeStyle, RedesignSkin redesignSkin, NoticeSource noticeSource, int i4, boolean z3, Function0<Unit> function0, int i5) {
-        this.variant = 1;
+        this.variant = VARIANT_DENSITY_CHIP;
         this.first = noticeStyle;
         this.second = redesignSkin;
         this.third = noticeSource;
@@ -86,27 +101,27 @@
         // A variant paired with the wrong slot types fails only here, with a ClassCastException
         // when the cast runs, not at construction.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOCUS_SCALE_TEXT_FIELD:
                 CourseEditScreenKt.focusScaleTextField((String) this.first, (String) this.second, (Function1<? super String, Unit>) this.fourth, (String) this.third, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), flags);
                 break;
-            case 1:
+            case VARIANT_DENSITY_CHIP:
                 NoticeDensityKt.DensityChip((NoticeStyle) this.first, (RedesignSkin) this.second, (NoticeSource) this.third, flags2, this.flag, (Function0<Unit>) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 2:
+            case VARIANT_TITLE_WITH_SUBTITLE:
                 NoticeDensityKt.layoutTitleWithSubtitle((RedesignSkin) this.third, (String) this.first, (String) this.second, (Modifier) this.fourth, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), flags);
                 break;
-            case 3:
+            case VARIANT_DENSITY_ICON_BUTTON:
                 NoticeDensityKt.DensityIconButton((RedesignSkin) this.second, (ImageVector) this.third, (String) this.first, (Function0<Unit>) this.fourth, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), flags);
                 break;
-            case 4:
+            case VARIANT_NOTICE_TAG:
                 NoticeRedesignCommonKt.NoticeTag((RedesignSkin) this.second, (String) this.first, this.flag, (Modifier) this.third, (Function0<Unit>) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), flags);
                 break;
-            case 5:
+            case VARIANT_ARTICLE_ROW:
                 TwArticlesScreenKt.ArticleRow((TwArticleEntity) this.first, flags2, this.flag, (Function0<Unit>) this.second, (Function0<Unit>) this.third, (Function0<Unit>) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             default:
-                // Variant 6 is reached through this default branch, so any variant outside 0 to 5
-                // would also call gradientButton.
+                // VARIANT_GRADIENT_BUTTON is reached through this default branch, so any variant
+                // outside 0 to 5 would also call gradientButton.
                 TwComponentsKt.gradientButton((String) this.first, (Function0<Unit>) this.second, (Modifier) this.third, this.flag, (Function2<? super Composer, ? super Integer, Unit>) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1), flags);
                 break;
         }
@@ -114,11 +129,42 @@
     }
 
     /**
+     * Returns the simple name of the composable that a lambda of the given variant replays, or
+     * null if the value is none of the VARIANT_ constants. invoke would still send such a value to
+     * gradientButton, but no constructor produces one.
+     */
+    public static String composableNameOf(int variant) {
+        switch (variant) {
+            case VARIANT_FOCUS_SCALE_TEXT_FIELD:
+                return "focusScaleTextField";
+            case VARIANT_DENSITY_CHIP:
+                return "DensityChip";
+            case VARIANT_TITLE_WITH_SUBTITLE:
+                return "layoutTitleWithSubtitle";
+            case VARIANT_DENSITY_ICON_BUTTON:
+                return "DensityIconButton";
+            case VARIANT_NOTICE_TAG:
+                return "NoticeTag";
+            case VARIANT_ARTICLE_ROW:
+                return "ArticleRow";
+            case VARIANT_GRADIENT_BUTTON:
+                return "gradientButton";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the simple name of the composable every invoke of this lambda calls.
+    public String composableName() {
+        return composableNameOf(this.variant);
+    }
+
+    /**
      * Variant 3 (DensityIconButton): the String is stored in first although it is the third
      * parameter; invoke restores the skin, icon, label order.
      */
     public ScreenContentLambda(RedesignSkin redesignSkin, ImageVector imageVector, String str, Function0<Unit> function0, boolean z3, int i4, int i5) {
-        this.variant = 3;
+        this.variant = VARIANT_DENSITY_ICON_BUTTON;
         this.second = redesignSkin;
         this.third = imageVector;
         this.first = str;
@@ -133,7 +179,7 @@
      * third, so invoke passes first, second, fourth, third.
      */
     public ScreenContentLambda(String str, String str2, Function1<? super String, Unit> function1, String str3, boolean z3, int i4, int i5) {
-        this.variant = 0;
+        this.variant = VARIANT_FOCUS_SCALE_TEXT_FIELD;
         this.first = str;
         this.second = str2;
         this.fourth = function1;
@@ -148,7 +194,7 @@
      * flag, modifier, callback.
      */
     public ScreenContentLambda(RedesignSkin redesignSkin, String str, boolean z3, Modifier modifier, Function0<Unit> function0, int i4, int i5) {
-        this.variant = 4;
+        this.variant = VARIANT_NOTICE_TAG;
         this.second = redesignSkin;
         this.first = str;
         this.flag = z3;
@@ -163,7 +209,7 @@
      * with the two Strings in first and second.
      */
     public ScreenContentLambda(RedesignSkin redesignSkin, String str, String str2, Modifier modifier, boolean z3, int i4, int i5) {
-        this.variant = 2;
+        this.variant = VARIANT_TITLE_WITH_SUBTITLE;
         this.third = redesignSkin;
         this.first = str;
         this.second = str2;
@@ -174,7 +220,7 @@
     }
 
     public ScreenContentLambda(String str, Function0<Unit> function0, Modifier modifier, boolean z3, Function2<? super Composer, ? super Integer, Unit> function2, int i4, int i5) {
-        this.variant = 6;
+        this.variant = VARIANT_GRADIENT_BUTTON;
         this.first = str;
         this.second = function0;
         this.third = modifier;
